A topic with a vote gives its screens only raw counts per choice, so each screen that shows a result has to work out the total, the percentages and the winner itself. Percentages worked out one choice at a time need not add up to 100, which looks wrong to readers.

The fetched topic should be able to report the total votes over its choices, whole percentages in choice order that add up to 100, and the leading choice or choices, including ties. With no votes, percentages are zero and nothing leads; without choices, the results are empty. Existing getters keep working unchanged.

The response carries a topic, its vote choices as a list of Options and an image list, and the class comment describes getters that hand back stored references directly. Each choice holds its number in selectnums next to title and id. That is raw material for a result, but nothing in these lines turns it into one. A screen that wants to say how the vote went has to do the arithmetic itself.

I know that VotingResultView binds one choice at a time: bindOption takes an int called votingsum and a single FindTalkById.Options. Code shaped like that can only work out a percentage from one count and one sum. It probably divides and rounds there, which I still have to check. Whatever it does, a view that sees one choice cannot know whether the rounded figures of all choices add up.

That is the real trouble with percentages. Take three choices with one vote each. Today a caller gets three Options with selectnums 1 and nothing more. Rounding down gives 33, 33 and 33, which makes 99. Rounding to nearest does no better in general: counts of 1, 1 and 6 are 12.5, 12.5 and 75 percent, and rounding halves up gives 13, 13 and 75, which makes 101.

The right place for the sum is therefore the object that has all choices at once, which is FindTalkByIdResponse. I give it three questions that a result screen naturally asks: how many votes there are, what whole percentage each choice has, and which choices lead. They belong together because the second and third both depend on the first, and all three have to agree on what happens when nobody has voted.

For the percentages I use the largest remainder method. Every choice first gets its share rounded down, and the points still missing from 100 go one each to the choices with the largest remainders. With counts 1, 1 and 1, each starts at 33 with remainder 1, one point is missing, and the result is 34, 33, 33. With 1, 1 and 6 the start is 12, 12 and 75, again one point is missing, and the result is 13, 12, 75.

Ties between remainders need a fixed rule, otherwise the same data could show differently from one version to the next. The comparison in nextToRaise is a strict greater-than, so the earlier choice keeps its place when remainders are equal. The price is that two choices with the same count can differ by one point, as 34 and 33 do above. I accept that, since whole numbers that add up to 100 cannot always treat equal counts equally, and I say so in the comment.

The loop that hands out points always finds a choice. The remainders together equal the missing points times the total, and each remainder is smaller than the total, so more choices have a remainder than there are points to give. It also follows that a choice with no votes stays at 0 and never gets a stray point, because its remainder is 0 and others with a larger one come first.

An alternative is to put a percentage method on Options that takes the total, and let each view call it. That is close to the shape of bindOption and tempting, but it keeps the rounding problem. I still let Options compute its rounded-down share and its remainder, since both come from its own selectnums, but I keep these two methods private so that nobody outside mistakes the raw share for the displayed figure.

The total comes from the choices and not from the topic's own count. The two may well mean different things: VoteDiscussActivity has addCheckOptions beside addRadioOptions, so some topics probably let one user pick several choices, and then votes outnumber voters. Percentages must be taken over the same numbers they are made from, or they cannot reach 100. The comment on countVotes states this, so that nobody reads it as a head count.

The edge cases are few. A topic without a vote probably arrives with no choice list at all, and DiscussDetailFragment fetches topics through the same request, so I treat a null list as an ordinary state: total 0 and two empty lists. A vote that nobody has answered has choices but a total of 0. There the points to hand out start at 0, wholePercentOf returns 0 without dividing, and remainderOf is never reached.

For the leaders I return a list, because a single winner would hide a draw. With 1, 1 and 6 it holds the third choice alone; with 1, 1 and 1 it holds all three, in their own order. With no votes it is empty, since calling every choice a leader at 0 would be silly. The elements are the stored Options objects themselves, so a caller can compare them directly with the ones it is already binding.

The naming is deliberate. The response is filled from a server answer, probably by a JSON mapper, and some mappers treat a method starting with get as a property. I therefore call the new methods countVotes, votePercentages and leadingOptions, and I note the reason in the class comment. I also store nothing: each call counts afresh and returns a new list, so no extra field can be mistaken for part of the answer.

Two comments need care. The file header says that Options and Talk are plain holders read only through getters, which no longer holds for Options once it computes its share. The comment on the response says its getters return references without copying, which stays true, but the result lists are new ones and that deserves a sentence. The multiplication uses 100L, since a count above roughly 21 million times 100 does not fit an int.

A test should fill a response with known counts and pin down the figures above: 34, 33, 33 for three single votes and 13, 12, 75 for 1, 1 and 6, each adding up to 100. It should also cover all-zero counts, a missing choice list, a draw for the lead, and a choice with no votes staying at 0 beside others. Existing callers need no change, because no present signature moves; having the result views use the new figures is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Fetches one topic by id from COUP_BASE + "/v61/talk/findTalkById". The response bundles the
  * topic itself as a Talk, its vote choices as a list of Options and its image list talkimgs.
- * Options and Talk are plain holders that are read only through getters.
+ * Talk is a plain holder that is read only through getters. Options also works out its own share
+ * of the votes, from which the response builds the vote result.
  */
 package com.garritro.babyhealth.api.discuss;
 
@@ -9,6 +10,7 @@
 import com.garritro.lib.api.APIConfig;
 import com.garritro.lib.api.BaseResponseData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindTalkById extends APIBaseRequest<FindTalkById.FindTalkByIdResponse> {
@@ -26,6 +28,8 @@
 
 	/**
 	 * The getters return the stored list and object references directly, without copying them.
+	 * The vote result methods count from the options on each call and return new lists. Their
+	 * names do not start with get, so that no JSON mapper takes them for fields of the response.
 	 */
 	public static class FindTalkByIdResponse extends BaseResponseData {
 		List<String> talkimgs;
@@ -46,10 +50,89 @@
 		public List<String> getTalkimgs() {
 			return talkimgs;
 		}
-	}
-	
-	
-	
+
+		/**
+		 * Sum of the votes on all options, 0 when there are no options. Where a user may pick
+		 * several options this can be more than the number of voters.
+		 */
+		public int countVotes() {
+			int total = 0;
+			if (options != null) {
+				for (Options option : options) {
+					total += option.getSelectnums();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Whole percentages in the order of the options. They add up to 100: the points lost by
+		 * rounding down go to the options with the largest remainders, the earlier option first
+		 * on a tie, so equal counts can differ by one point. With no votes every entry is 0.
+		 */
+		public List<Integer> votePercentages() {
+			List<Integer> percentages = new ArrayList<Integer>();
+			if (options == null) {
+				return percentages;
+			}
+			int total = countVotes();
+			int missing = total == 0 ? 0 : 100;
+			for (Options option : options) {
+				int percentage = option.wholePercentOf(total);
+				percentages.add(percentage);
+				missing -= percentage;
+			}
+			boolean[] raised = new boolean[options.size()];
+			for (; missing > 0; missing--) {
+				int next = nextToRaise(total, raised);
+				raised[next] = true;
+				percentages.set(next, percentages.get(next) + 1);
+			}
+			return percentages;
+		}
+
+		/**
+		 * Index of the option with the largest remainder among those not raised yet.
+		 */
+		private int nextToRaise(int total, boolean[] raised) {
+			int next = -1;
+			for (int i = 0; i < raised.length; i++) {
+				if (raised[i]) {
+					continue;
+				}
+				if (next < 0 || options.get(i).remainderOf(total) > options.get(next).remainderOf(total)) {
+					next = i;
+				}
+			}
+			return next;
+		}
+
+		/**
+		 * The options with the most votes, several on a draw; empty when there are no votes.
+		 */
+		public List<Options> leadingOptions() {
+			List<Options> leaders = new ArrayList<Options>();
+			if (countVotes() == 0) {
+				return leaders;
+			}
+			int most = 0;
+			for (Options option : options) {
+				most = Math.max(most, option.getSelectnums());
+			}
+			for (Options option : options) {
+				if (option.getSelectnums() == most) {
+					leaders.add(option);
+				}
+			}
+			return leaders;
+		}
+	}
+	
+	
+	
+	/**
+	 * One vote choice. The vote result reads selectnums as the number of votes on it.
+	 */
 	public static class Options {
 		private int selectnums;
 		private String title;
@@ -70,6 +153,20 @@
 
 		public boolean isselect() {
 			return isselect;
+		}
+
+		/**
+		 * Share of the given total, rounded down to a whole percent; 0 when the total is 0.
+		 */
+		private int wholePercentOf(int total) {
+			return total == 0 ? 0 : (int) (selectnums * 100L / total);
+		}
+
+		/**
+		 * What wholePercentOf cuts off, in parts of the total, which must not be 0.
+		 */
+		private int remainderOf(int total) {
+			return (int) (selectnums * 100L % total);
 		}
 	}
 
